When the home screen is started with myMap, myschedule or isChat, the requested tab opens again each time the activity is recreated, for example after a rotation or after the system kills the process and restores it. A user who has moved on to another tab is pulled back to the requested one, and the back stack gains another entry for it. The extras should choose the tab only once, when the screen is first opened. After a recreation the user should stay on the screen they were on. The first opening must work as it does now.

The tab extras are handled by a LaunchedEffect keyed on graphSet, which is true as soon as navBackStackEntry holds an entry. When graphSet turns true, the effect reads myMap, myschedule and isChat from the intent and navigates for the first one that is true. The wait for graphSet is sound, because navigating before the NavHost has set its graph would fail. What is missing is any memory that the extras have already been acted on.

That gap shows up when the activity is recreated. The composition starts from scratch, so graphSet goes from false to true a second time and the effect body runs again. The recreated activity still has the intent it was started with, including its extras. The effect therefore cannot tell a first opening from a restored one, and it navigates in both cases.

Meanwhile rememberNavController saves its back stack and restores it after a recreation. By the time graphSet is true, the controller is already back at the destination the user had reached. The navigate call then puts the requested tab on top of that restored stack. So the position is not lost by the navigation library; this screen overrides it a moment later.

Take an intent with myMap set to true. On the first opening the effect navigates to BottomNavigation.Map.route, and the stack is home, then map. If the device is rotated right there, the restored stack is home, map, and the present code navigates again without launchSingleTop, which gives home, map, map. If the user had gone to the board tab before the rotation, they land on the map instead. With the new condition, the rotation leaves home, map in the first case and the board tab in the second.

The information I need is a single Boolean that lives as long as the saved back stack does. I keep it in a rememberSaveable state called tabExtrasHandled, initially false, and declare it next to the navController. The effect navigates only if graphSet is true and tabExtrasHandled is still false, and it sets the flag afterwards. A plain remember would not help, because it is discarded by the same recreation that causes the problem.

I considered removing the extras from the intent once they have been used. That could cover a rotation, but after process death the system can deliver the intent as it was originally sent, so the extras would come back. It would also change an object that other code in the activity may still read. The saved flag covers both kinds of recreation and leaves the intent alone.

Another idea is to navigate only while the current destination is the start destination. It would handle the board example, but it fails for a user who has returned to the home tab: after a rotation they would be on home, the check would pass, and the map would open again. The current destination does not record whether the request has already been served, so it is the wrong thing to test.

The flag is set even when none of the extras is true. In that case the effect has still made its decision, namely to keep the start destination, and that decision should hold for later recreations too. The navigate call and the assignment run one after the other on the main thread with no suspension point between them, so the state cannot be saved with only one of the two done.

If the activity is recreated before the graph is ever set, the flag is saved as false. The extras are then applied in the recreated instance, which is right, because nobody has seen the requested tab yet. Completely new openings start without saved state, so the flag is false and the extras count again. An intent with only myschedule set to true still opens the schedule tab on such an opening, under the present code and under the new code alike.

I move the choice of tab into a small private function, requestedTabRoute, which returns the route or null. That way the effect deals only with when to navigate, and the function deals only with where. The order of the checks stays the same: myMap comes first, then myschedule, then isChat, so an intent with both myMap and isChat still opens only the map. The comment about the first true extra moves along with it, and the header comment and the KDoc now say that the extras count once.

One difference deserves attention. If the activity accepts a later intent while it is running and replaces its own intent with it, the present effect ignores that intent at first and acts on it only after the next recreation. With the flag it would not act on it then either. I think that is more consistent, since a tab switch triggered by a rotation is surprising in any case, but it still has to be checked whether the activity does this at all. Opening a tab for a later intent would be a separate feature.

A test should launch the activity with myMap set to true, check that the map tab is shown, move to another tab, recreate the activity and check that the other tab is still shown. A second test should recreate it directly on the map tab and check that the back stack has not grown. A third should launch with both myMap and isChat and expect the map, which pins the precedence. Launching without extras, recreating and staying on home completes the set.

@@ -3,7 +3,9 @@
  * from HomeScreenActivityNavigation1, along with an online-user database reference and the stored
  * user id. The top bar, drawer and bottom bar share one scaffold state, coroutine scope and nav
  * controller, so they all act on the same drawer and back stack. Tab extras are handled only after
- * the graph exists. Back is routed to openDialog, which the exit dialog at the end reads.
+ * the graph exists, and only once: a saved flag keeps them from overriding the back stack that is
+ * restored when the activity is recreated. Back is routed to openDialog, which the exit dialog at
+ * the end reads.
  */
 package com.lanlenor.usc.ui.HomeActivity
 
@@ -18,8 +20,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,9 @@
 
 /**
  * The home shell: top bar, drawer, bottom navigation and the screens they lead to. The extras
- * myMap, myschedule and isChat open the map, schedule or chat tab instead of home; Back asks
- * before leaving the app.
+ * myMap, myschedule and isChat open the map, schedule or chat tab instead of home. They count only
+ * when the screen is first opened; after a recreation the user stays on the screen they were on.
+ * Back asks before leaving the app.
  */
 @Composable
 fun HomeScreenActivity.HomeScreen() {
@@ -40,7 +45,12 @@
     // state.
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
+    // Saves its back stack and restores it when the activity is recreated.
     val navController = rememberNavController()
+    // True once the tab extras have been acted on. Saved like the back stack, because a recreated
+    // activity still has the intent it was started with, and its extras must not be applied on top
+    // of the restored screen.
+    val tabExtrasHandled = rememberSaveable { mutableStateOf(false) }
     // Read as state, so this composable recomposes when the back stack changes; the top bar gets
     // it, and the tab effect below keys on whether it is null.
     val navBackStackEntry = navController.currentBackStackEntryAsState()
@@ -89,14 +99,18 @@
     }
 
     // Runs again once the NavHost has set its graph (the first entry appears), and navigates then.
+    // After a recreation the flag is already true, so the restored back stack is left as it is.
     val graphSet = navBackStackEntry.value != null
     LaunchedEffect(graphSet) {
-        // Only the first true extra counts: with both myMap and isChat set, only the map tab
-        // opens. With none set, the start destination stays.
-        if (graphSet) when {
-            intent.getBooleanExtra("myMap", false) -> navController.navigate(BottomNavigation.Map.route)
-            intent.getBooleanExtra("myschedule", false) -> navController.navigate(BottomNavigation.Schedule.route)
-            intent.getBooleanExtra("isChat", false) -> navController.navigate(BottomNavigation.Chat.route)
+        if (graphSet && !tabExtrasHandled.value) {
+            // With no tab requested, the start destination stays.
+            val tabRoute = requestedTabRoute()
+            if (tabRoute != null) {
+                navController.navigate(tabRoute)
+            }
+            // Set even when no tab was requested: staying on the start destination is a decision
+            // too, and it holds for later recreations.
+            tabExtrasHandled.value = true
         }
     }
 
@@ -113,3 +127,16 @@
         )
     }
 }
+
+/**
+ * The route of the tab that the intent's extras ask for, or null when none of them is true. Only
+ * the first true extra counts: with both myMap and isChat set, the map tab is the one requested.
+ */
+private fun HomeScreenActivity.requestedTabRoute(): String? {
+    return when {
+        intent.getBooleanExtra("myMap", false) -> BottomNavigation.Map.route
+        intent.getBooleanExtra("myschedule", false) -> BottomNavigation.Schedule.route
+        intent.getBooleanExtra("isChat", false) -> BottomNavigation.Chat.route
+        else -> null
+    }
+}
